Saving a deck under a new name is fragile. The chosen file is opened for writing straight away, so any failure partway through, such as a full disk or a write error, leaves the previous contents of that file truncated or half-written. After such a failure the chosen path is still remembered, so the next plain save goes back to the same place without asking. Text after the last line break is silently dropped. Picking a folder asks to overwrite it and then fails. A save should either fully succeed or leave the existing file as it was.

Today the save-as handler takes the chosen path, adds ".dec" when the typed name has no dot, and asks before overwriting an existing entry. It then opens a FileWriter on mFileName and copies the text view's full text into it line by line through a PrintWriter. FileWriter truncates the target the moment it is opened. Everything written after that goes straight into the file the user may have been keeping for years. If println fails halfway, or close fails while flushing, checkError reports it and the catch shows "デッキの保存に失敗しました。". By then the old contents are already gone, and only a fragment of the new deck is on disk.

The cause is that one file has to serve as both destination and scratch space. The cure is to give the scratch work its own file. I will create a temporary file in the same directory as the target with File.createTempFile("deck", ".tmp", parent), write and close it exactly as today, and check checkError after close as today. Only when all of that succeeds will the finished temporary file be moved over the target. Keeping the temporary file in the same directory matters: a move within one file system can be a rename, so the target flips from old contents to new contents in one step instead of being copied across.

For the move I will use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case the move is retried with REPLACE_EXISTING alone, which still never exposes a half-written deck, because the source is already complete. I will put this in a small private static helper, so the try block stays readable and the fallback sits in one place. The helper needs three new imports: AtomicMoveNotSupportedException, Files and StandardCopyOption. Files.move throws IOException, so its failures land in the existing catch(Exception e1) and show the same warning dialog.

There is another route: keep writing to the target and first copy the old file aside as a backup. That still leaves the target broken after a failure and needs an extra restore step, which can fail too. Writing into a scratch file and swapping it in needs no restore at all. I also keep java.io.File.createTempFile rather than Files.createTempFile. On POSIX systems the nio variant creates the file readable only by the owner, and after the move the deck would keep those tight permissions. The java.io variant uses the ordinary default permissions that FileWriter gives a new file today.

Cleanup goes in a finally block. The local tempfile starts as null. It holds the scratch file once it exists and is set back to null right after a successful move. If anything throws in between, finally deletes the leftover file, so failed attempts do not leave "deck…tmp" files lying around. If createTempFile itself fails, for instance because the directory is not writable, tempfile is still null and nothing is deleted. That case falls into the catch with the usual message, just as an unopenable FileWriter does now. The restore call mDeckText.changeText(state) stays after the try statement, so the text view still gets its old state back on every path that reaches it.

The second weakness is in the copy loop. It only emits text that ends in '\n'. For "a\nb" the present lines find num=1, print "a" and set pos to 2. Then indexOf('\n', 2) gives -1, the loop ends and "b" is never written, so the file holds just "a" and a line separator. The text view probably always ends its full text with a newline, but nothing in this handler guarantees that. After the loop I will check pos < str.length() and println the remainder. With "a\nb" that prints "b" as well. With "a\nb\n" pos ends at 4, equal to the length, and nothing extra is written, so well-formed text is saved exactly as before. I use println rather than print for the tail so that every line in the file ends the same way, with the platform separator.

Third, a failed write currently leaves mFileName pointing at the path that could not be written. A plain save would presumably reuse that name without asking and run into the same problem again. The declined-overwrite branch already empties mFileName so the next save asks for a name again, and its comment says so. I will do the same in the catch, so a failed save counts as "no home file yet". The deck view name set before the write is left as it is. Moving setDeckName after the write could change what the text view produces, since it probably includes the deck name, so I leave that order alone.

Fourth, the exists() test is also true for a directory. Today choosing a folder asks whether to overwrite it, and after "yes" FileWriter fails to open it and the warning appears. With a move in place, an empty folder might actually be replaced, which must not happen. So inside the exists branch, before the confirm dialog, I will check isDirectory(). If it is a folder, I empty mFileName, show the same failure message and return. This happens before the deck name or the text state are touched, so it has the same shape as the other early returns.

Several comments become false and need mending. The header has to mention the folder refusal, the temporary file and the extra cases where mFileName is emptied. The method doc has to count three early returns. The FileWriter comment no longer truncates the chosen file, so it now describes the scratch file. The remarks about PrintWriter never throwing and checking after close stay true and stay put.

Some behaviour stays the same. FileWriter still encodes with the platform default charset, so existing decks and readers see the same bytes. Line endings are still the platform separator. Cancel still returns before anything changes, and a declined overwrite behaves as before. Empty text still gives an empty file, now created as the temporary file and moved into place. The test that swaps in its own mFileChooser is unaffected, because that field and the constructor signature do not change.

There are edge cases to accept. When an existing file is replaced, it takes on the temporary file's default permissions and loses any special ones it had. If the process is killed between createTempFile and the move, a stray .tmp file can remain next to the deck. That is still better than a truncated deck. mFileName is absolute, so getAbsoluteFile().getParentFile() is null only for a filesystem root. That is a directory, and it is turned away before any temporary file is created.

A test should pin down several things. Saving text without a trailing newline must write the last line. Saving over an existing file must produce the new contents and leave no .tmp file in the directory. When the write fails, the old contents must survive byte for byte and mFileName must end up empty. Choosing a directory must show the warning without ever showing the confirm dialog.

@@ -1,14 +1,19 @@
 /*
  * Runs the save-as command: it asks for a path through the shared file chooser, adds ".dec" when
- * the chosen name has no dot, asks before replacing an existing file, names the deck view after
- * the chosen file and writes the deck text view's full text line by line. The chosen path is kept
- * in the inherited mFileName, which is emptied again if overwriting is declined.
+ * the chosen name has no dot, refuses a folder, asks before replacing an existing file, names the
+ * deck view after the chosen file and writes the deck text view's full text line by line into a
+ * temporary file beside it, which then replaces the chosen file. The chosen path is kept in the
+ * inherited mFileName, which is emptied again if the path is a folder, if overwriting is declined
+ * or if the write fails.
  */
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -39,8 +44,9 @@
     }
     
     /**
-     * Both early returns, on cancel and on a declined overwrite, come before the deck name and the
-     * text view state are touched, so backing out changes at most mFileName.
+     * All early returns, on cancel, on a folder and on a declined overwrite, come before the deck
+     * name and the text view state are touched, so backing out changes at most mFileName. A failed
+     * write leaves any existing file as it was, since only the finished temporary file replaces it.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -64,6 +70,16 @@
         // that already has a dot anywhere, such as "deck.txt" or ".hidden", is used as typed.
         if(testfile.exists())
         {
+            // フォルダは置き換えない
+            if(testfile.isDirectory())
+            {
+                // Refused before the overwrite question, since the final move could replace an
+                // empty folder; as on a failed write, the name is forgotten.
+                mFileName = "";
+                JOptionPane.showMessageDialog(null, "デッキの保存に失敗しました。", "ファイル書き込みエラー", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            
             // 同名のファイルが既に存在
             if(JOptionPane.showConfirmDialog(null,
                                              "同名のファイルが既に存在します。\n上書きしますか？",
@@ -85,12 +101,19 @@
         // just above is put back after the write, whether the write succeeded or not.
         mDeckText.changeText(DeckTextState.all);
         
+        // 一時ファイル
+        File tempfile = null;
+        
         // ファイルの保存
         try
         {
-            // FileWriter creates or truncates the file and encodes with the platform default
-            // charset; failing to open it throws into the catch below.
-            FileWriter fw = new FileWriter(mFileName);
+            // The text goes to a temporary file next to the target first, so the chosen file is
+            // only touched once the whole text has been written without error.
+            tempfile = File.createTempFile("deck", ".tmp", testfile.getAbsoluteFile().getParentFile());
+            
+            // FileWriter encodes with the platform default charset; failing to open it throws
+            // into the catch below.
+            FileWriter fw = new FileWriter(tempfile);
             // PrintWriter never throws on write errors; it only records them for checkError.
             PrintWriter pw = new PrintWriter(fw);
             
@@ -108,19 +131,52 @@
                 pos = num + 1;
             }
             
+            // 最後の改行以降も格納
+            if(pos < str.length())
+                pw.println(str.substring(pos));
+            
             // 閉じる
             pw.close();          
             // Checked after close so that an error raised while flushing on close is counted too.
             if(pw.checkError())
                 throw new IOException();
+            
+            // 一時ファイルで置き換え
+            replaceFile(tempfile, testfile);
+            // 置き換え済みなので削除しない
+            tempfile = null;
         }
         // 例外処理
         catch(Exception e1)
         {
+            // 保存できなかったので，次の保存では名前を聞き直す
+            mFileName = "";
             JOptionPane.showMessageDialog(null, "デッキの保存に失敗しました。", "ファイル書き込みエラー", JOptionPane.WARNING_MESSAGE);
+        }
+        finally
+        {
+            // 残った一時ファイルを削除
+            if(tempfile != null)
+                tempfile.delete();
         }
 
         // 状態を復帰
         mDeckText.changeText(state);    
     }
+    
+    // 一時ファイルで置き換え
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        try
+        {
+            // Swaps the finished file in one step where the file system allows it.
+            Files.move(source.toPath(), target.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException e)
+        {
+            // 一度に置き換えられない場合は通常の移動
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
